The rule that shortens long product titles on phones is written out twice, once for landscape and once for portrait, with the length limits and the "..." suffix buried in nested conditions. Anyone adjusting it has to keep both copies in step. State the rule once, with limits that are easy to find. Every title must look exactly as it does today on phones and tablets in both orientations.

getTitle copies its argument into modifiedTitle, checks that the device is not a tablet, then branches on orientation. Each branch repeats the same three steps: compare the length, take a substring, append "...". The only real difference between them is the number, 40 in landscape and 25 in portrait, and each number appears twice in its branch. That makes four literals and two suffixes for one rule, so a change to a limit could easily reach the comparison and miss the substring.

Orientation only picks a limit, so I want it to do just that. The tablet case becomes an early return of the untouched title, the limit is chosen once, and a single comparison and a single substring follow. The limits and the suffix become private constants next to ACTION_BAR_AUTO_HIDE_TIMEOUT, where this class already keeps a tunable value. I considered letting the TextView ellipsize the text itself, but that cuts by available width rather than by character count, so titles would come out differently. A helper taking a title and a limit would also remove the repetition, but with only one call left it would add a method for little gain.

The boundaries have to hold exactly. Today the cut happens only when the length is strictly greater than the limit, so I return the title whole when its length is less than or equal to maxLength. A 25-character title in portrait is shown in full both before and after. A 26-character one gives its first 25 characters plus the three dots in both versions, 28 characters in all. A 41-character title in landscape gives 40 characters plus the dots, 43 in all, while a 30-character title there stays whole. The displayed text can therefore be longer than the original by a couple of characters, which is an oddity I keep.

A null title also behaves as it does now: a tablet passes it straight through, and a phone fails on title.length(). The product details fragment starts this activity with a plain intent and its request code, and nothing about that contract moves, since the new constants are private. The device check still comes first, so orientation is consulted only for phones. The comment on the method quotes 40 and 25, and I point it at the constants instead so the numbers live in one place, while keeping its 30-character portrait example, which remains correct.

A test should pin titles of 25 and 26 characters in portrait and 40 and 41 in landscape, plus a long title on a tablet that comes back unchanged. The method is private and depends on the device configuration, so such a test would probably have to launch the activity under each configuration and read the title view.

@@ -56,6 +56,14 @@
     public static final String BUNDLE_KEY_SELECTED_INDEX = "BUNDLE_KEY_SELECTED_INDEX";
     private static final long ACTION_BAR_AUTO_HIDE_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Longest title, in characters, that a phone shows in full. A longer title is cut to this
+     * length before TITLE_ELLIPSIS is appended.
+     */
+    private static final int MAX_TITLE_LENGTH_LANDSCAPE = 40;
+    private static final int MAX_TITLE_LENGTH_PORTRAIT = 25;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private ArrayList<String> mImageUriList;
     private ZoomableViewPagerAdapter mZoomableViewPagerAdapter;
     private CustomImagePageIndicator mImagePageIndicator;
@@ -150,23 +158,22 @@
     }
 
     /**
-     * Tablets keep the full title. On phones the title is cut to 40 characters in landscape or 25
-     * in portrait, with "..." appended. Example: a 30-character title in portrait becomes its
-     * first 25 characters plus the ellipsis, 28 characters in all.
+     * Tablets keep the full title. On phones a title longer than the limit for the current
+     * orientation is cut to that limit, with TITLE_ELLIPSIS appended. Example: a 30-character
+     * title in portrait becomes its first 25 characters plus the ellipsis, 28 characters in all.
      */
     private String getTitle(final String title) {
-        String modifiedTitle = title;
-        if (!UiUtil2.isTablet(getApplicationContext())) {
-            if (UiUtil2.isLandscape(getApplicationContext())) {
-                if (modifiedTitle.length() > 40)
-                    modifiedTitle = modifiedTitle.substring(0, 40) + "...";
-            } else {
-                if (modifiedTitle.length() > 25)
-                    modifiedTitle = modifiedTitle.substring(0, 25) + "...";
-            }
-        }
-
-        return modifiedTitle;
+        if (UiUtil2.isTablet(getApplicationContext())) {
+            return title;
+        }
+
+        final int maxLength = UiUtil2.isLandscape(getApplicationContext())
+                ? MAX_TITLE_LENGTH_LANDSCAPE
+                : MAX_TITLE_LENGTH_PORTRAIT;
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength) + TITLE_ELLIPSIS;
     }
 
     @Override
